After an ingest, the outcome covers what goes into the archive, as new elements and new versions, but not what is left out. An element dropped because the archive already holds it unchanged looks the same as one the filter rejects. A rejected new version, which leaves the archive on older content, looks the same as a rejected new element.

Let code holding the ingester ask how many elements fall into each of these three groups, across everything merged so far, so a user can tell a quiet run from an overly strict filter. What is ingested and the existing summary figures must stay as they are.

Each element the merge visits ends in one of five ways. It is accepted as a new element, accepted as a new version, found unchanged, rejected by the filter as a new version, or rejected by the filter as a new element. Only the first two have a counter: the accepting branches call `summary.incerementNewElementsCount()` and `summary.incrementNewVersionsCount()`. The other three take the element out of the folder through the iterator, and nothing at that point records why it goes.

The cause is simply that the reason is known in the branch and then lost. Someone holding the totals can at best subtract the accepted elements from the whole and get one lump of leftovers. That lump mixes a harmless case with one worth attention. An unchanged element is safe in the archive, whereas a rejected new version means the source has moved on and the archive has not.

Take a folder with five elements: one unchanged, one changed and accepted, one changed and rejected, one new and accepted, one new and rejected. Under the present lines the summary is told of one new version and one new element, and the other three vanish without distinction. With the new lines `getUnchangedCount()`, `getFilteredVersionsCount()` and `getFilteredElementsCount()` each return 1, and together with the two accepted elements they make up all five.

A second input shows why the split matters. Suppose three elements are already archived, all three have changed, and the filter rejects every one. Today that run adds no new version and no new element, just as a run over three untouched elements does. Afterwards the first run gives 3 for filtered versions and 0 for unchanged, while the second gives 0 and 3. The user can see that the filter is holding back updates.

I keep three numbers and not one "skipped" total, because a single total would only save the caller a subtraction. Separating the two filtered cases costs nothing, since the code already reaches them through different branches. I also prefer counts to lists of the dropped elements. Lists would keep every rejected or unchanged element referenced after it has been taken out of the folder, which for a large collection in which little has changed means holding on to most of it.

The natural home for such figures would be the summary, but its type is defined elsewhere and would have to grow new members first. The same goes for the `Ingest` interface. Plain getters on the ingester keep this self-contained and touch no other implementer. The price is that the complete and storage workflows, which hold their ingester in a variable of type `Ingest`, have to declare it as `Ingester` before they can read the counts. Until they do, they compile and behave as they do now, because no existing signature changes.

The place of each increment follows the decision and not a fresh evaluation. The unchanged count goes up directly inside the `!comparator.hasChanged` branch, so an element the filter would also reject counts as unchanged: the filter is not consulted there, and the count should report what actually decides the outcome. The filtered counts go up after the element is taken out, inside the existing `isFilteredOut` branches. I do not call the filter or the comparator a second time to classify anything, since either could be costly.

There are two separate places where a new element can be rejected. One is the `diffElement` path, for an element with no counterpart in the archive. The other is the walk over `e`, which treats every element as new and probably serves folders the archive lacks altogether. Both have to raise the same counter, otherwise a rejected file would be reported or missed depending on whether its folder happens to exist already. The caller has no interest in that difference, so one number covers both.

The counts are never reset, so they cover everything one instance merges, including subfolders and repeated calls. That suits the accepted counts, which also go up element by element on the one `summary` the instance uses. I make them `long` to match `elmntCount`, which they will naturally be compared with. Before any merge all three are 0, which needs no special marker, because zero elements left out is then the truth.

A test should run the five-element case and check each of the three getters as well as the two accepted counts, so that a missing increment shows up. It should also pin down an unchanged element that the filter would reject, expecting 1 for unchanged and 0 for both filtered counts. A folder missing from the archive with two rejected elements should give 2 for filtered elements, which exercises the second path. A second merge on the same instance should add to the earlier numbers and not replace them.

@@ -68,6 +68,22 @@
 	private Date ingestDate;
 
 	/**
+	 * Elements left out because the archive already holds them unchanged. Like the two counts
+	 * below, it is never reset and covers every merge call on this instance.
+	 */
+	private long unchangedCount = 0;
+
+	/**
+	 * Elements unknown to the archive that were rejected by the filter.
+	 */
+	private long filteredElementsCount = 0;
+
+	/**
+	 * Changed elements whose new version was rejected by the filter.
+	 */
+	private long filteredVersionsCount = 0;
+
+	/**
 	 * @param comparator The comparator used to compare the items to ingest. For example 
 	 * the {@link at.tuwien.hoppla.client.ingest.comparator.LastModifiedComparator} will compare the last modified date and if the items 
 	 * to ingest have a newer last modified date they will be ingested.
@@ -153,6 +169,35 @@
 	}
 
 	/**
+	 * This method returns how many elements were left out of the ingest, because the
+	 * comparator found no change compared to the archive. The filter is not asked for
+	 * these elements, so they are never counted as filtered out.
+	 * @return The number of unchanged elements over all merges of this ingester.
+	 */
+	public long getUnchangedCount() {
+		return this.unchangedCount;
+	}
+
+	/**
+	 * This method returns how many new elements were left out of the ingest, because
+	 * the filter rejected them. The archive holds no version of these elements.
+	 * @return The number of rejected new elements over all merges of this ingester.
+	 */
+	public long getFilteredElementsCount() {
+		return this.filteredElementsCount;
+	}
+
+	/**
+	 * This method returns how many changed elements were left out of the ingest, because
+	 * the filter rejected their new version. The archive still holds an older version
+	 * of these elements.
+	 * @return The number of rejected new versions over all merges of this ingester.
+	 */
+	public long getFilteredVersionsCount() {
+		return this.filteredVersionsCount;
+	}
+
+	/**
 	 * This method is potentially recursive.
 	 */
 	@Override
@@ -194,6 +239,7 @@
 				// If the elements are the same element:
 				if (diffElement.compareTo(collElement) == 0) {
 					if (!comparator.hasChanged(diffElement, collElement)) {
+						unchangedCount++;
 						// We only have to set the "last seen" date, as nothing else has changed.
 						collElement.getLastVersion().getProperties().setLastSeen(this.ingestDate.getTime());
 						// Removing through the iterator avoids ConcurrentModificationException.
@@ -207,6 +253,7 @@
 							// still counts as seen.
 							collElement.getLastVersion().getProperties().setLastSeen(this.ingestDate.getTime());
 							elementsIterator.remove();
+							filteredVersionsCount++;
 						} else {
 							summary.incrementNewVersionsCount();
 							summary.increaseSize(diffElement.getLastVersion().getFileRepresentation().length());
@@ -226,6 +273,7 @@
 				addFormatAndMetaDataTo(diffElement);
 				if (isFilteredOut(diffElement)) {
 					elementsIterator.remove();
+					filteredElementsCount++;
 				} else {
 					summary.incerementNewElementsCount();
 					summary.increaseSize(diffElement.getLastVersion().getFileRepresentation().length());
@@ -327,6 +375,7 @@
 			addFormatAndMetaDataTo(e);
 			if (isFilteredOut(e)) {
 				elementIterator.remove();
+				filteredElementsCount++;
 			} else {
 				addElementFormat(e);
 				summary.incerementNewElementsCount();
